The vegetation flag that tree tagging puts on a render queue is set when VegetationRenderer.execute starts but never cleared. A queue that has passed through execute once keeps tagging every later primitive as vegetation, whichever renderer queues it. Those primitives then get a tree mask and canopy crown data they should not have. The canopy hooks also depend on later insertions landing ahead of earlier ones to get their call order. The vegetation state should last only for the execute call. Each hooked method should get its tagging work in one place, with its order written out.

Tree tagging gives the Queue class a public boolean, vegetationQueue, initialised to false. VegetationRenderer.execute gets an insertBefore that sets the flag to true on its first argument, cast to Queue. Nothing ever sets it back. The comment on that field says so openly: a Queue that has once been passed to execute keeps counting as the vegetation queue. Queue.queue then sets $1.treeMask to TreeSsaoMask.maskFor($1) whenever this.vegetationQueue is true. With 3D canopy lighting on, a second hook also sets $1.gpCrown from TreeCanopy.crownFor(). Any later use of the same queue object, by a renderer that has nothing to do with trees, still takes the vegetation branch.

The result reaches the shaders. ProgramBindings.bind hands $1.treeMask to TreeSsaoMask.bind and, with canopy on, hands $1.gpCrown to TreeCanopy.upload. The sse emissive component then goes through TreeSsaoMask.sseEmissive. The lighting pass reads sse.b in [-1.75, -1.5] as a tree and drops or softens its AO, and the gbuffer canopy code works from the crown data. A stray primitive on a reused queue is therefore treated as a tree whenever the helpers return a tree value for it. At the very least, maskFor and crownFor get called for primitives that should plainly get 0.0f and null.

The smallest correct fix is to scope the flag to the execute call. Execute keeps its insertBefore that sets the flag. I add an insertAfter with the finally argument set to true that writes false to the same queue. The file already uses insertAfter with true on renderPretty so that begin and end stay paired when the body throws, and the same reasoning applies here. A throwing execute must not leave the queue flagged either.

I considered saving the previous value of the flag in a local declared with addLocalVariable and restoring it in the finally block, which would also cope with nested execute calls on one queue. Javassist does not allow such a local to be read from code inserted by insertAfter in finally mode, so that route is closed. Plain reset to false covers the realistic case. Nested vegetation execution on the same queue seems unlikely for a cell renderer, but I would still check that.

I also have to check one assumption. The existing comment says the flag is already set when the execute body queues its primitives, which suggests execute queues everything itself before it returns. If some vegetation primitive were queued onto that queue later, outside execute, it used to be tagged only because the flag stayed set, and it would lose its tag now. The comment describes the intended design, so scoping to execute matches it. This is still probably the point to confirm against the vegetation rendering code.

The second weakness is how the canopy hooks are stacked. Step 6 installs a second insertBefore on Queue.queue, a second insertBefore and insertAfter pair on renderPretty, and a second insertBefore on bind. Its comments then explain that each new insertBefore lands ahead of the earlier one, so crownFor runs before maskFor, TreeCanopy.beginPretty runs before TreeSsaoMask.beginPretty, and the canopy upload runs before TreeSsaoMask.bind. The code works, but only because of how Javassist prepends inserted code. A reader has to reconstruct the run order from the call order in reverse.

I would rather read use3DCanopyLighting once, in step 1, and install each site's work in a single insertion whose text already lists the calls in run order. The gpCrown field moves up next to treeMask and is added only when canopy is on, just as before. The queue hook becomes one if/else string. With canopy on, the vegetation branch sets gpCrown from crownFor() and then treeMask from maskFor($1), and the other branch sets gpCrown to null and treeMask to 0.0f. With canopy off, the crown parts are left out of the string, so gpCrown is never referenced on a class that lacks it.

Two examples show the difference. Take canopy on, a queue that went through execute, and later a primitive queued on it by another renderer. Today that primitive gets treeMask = maskFor(p) and gpCrown = crownFor(). With the flag cleared it gets 0.0f and null, and bind passes those on, so TreeSsaoMask and TreeCanopy see an untagged primitive. Inside execute nothing changes: the same two calls run in the same order as before. With canopy off, the hook reads "if (this.vegetationQueue) { $1.treeMask = maskFor($1); } else { $1.treeMask = 0.0f; }", which is exactly what the old ternary did.

For renderPretty the begin calls merge into one insertBefore, canopy first and then the mask, which matches today's run order. The end calls stay as separate insertAfter calls in finally mode, mask first and then canopy, because separate finally insertions append in order, as the current comment already says. I keep calling SkloGraphics.resolveMethod for each insertion, as the file does now, rather than holding its result in a local whose declared type I would have to guess.

In bind, the single insertBefore holds the canopy upload, when enabled, followed by TreeSsaoMask.bind. The comment just above it stays true: the call still sits at the start of bind, ahead of the rewritten sse calls. The two-pass bytecode-index search for the sse upload is not touched, so its failure mode is unchanged: the RuntimeException still fires when no 4-float setUniformCache comes before setSSE.

Step 6 keeps only what is really canopy-specific and does not hook a Java method: the log line and the loop that registers the four vertex and fragment edits on the static and mask gbuffer shaders. Its condition switches to the local read in step 1. That value matches the old one because both come from the same static flag during the same call. Shader edit registration, the AO edits and the leaf edge fix sites keep their order and their text.

Comments have to follow the code. The field comment that says nothing clears the flag becomes false and gets replaced. The step 3 and step 4 comments now cover the crown and the canopy brackets. The file header sentence about the tagging path should say that a queue is flagged only while VegetationRenderer.execute runs. The old step 6 comments about insertion order go away together with the hooks they describe.

A test should patch against a fixture or the real classes and check several things. A queue passed to execute has vegetationQueue false again after execute returns, and also after execute throws. A primitive queued on that queue afterwards gets treeMask 0.0f and, with canopy on, gpCrown null. Inside execute, crownFor is called before maskFor for each primitive. In renderPretty and bind the canopy call still comes before the mask call, and in the finally blocks the mask end still comes before the canopy end. Running with canopy off must produce a hook string that compiles without gpCrown.

@@ -4,8 +4,9 @@
  * find-and-replace pairs handed to SkloGraphics.addShaderEdit, so each target string must appear
  * exactly in the named shader source. Java changes use Javassist on classes from
  * SkloGraphics.classPool: they instrument calls, insert code before or after bodies, replace whole
- * bodies, or add fields. The tree tagging path carries data from VegetationRenderer.execute
- * through two new fields set in Queue.queue into ProgramBindings.bind. From there it reaches
+ * bodies, or add fields. The tree tagging path flags a queue only while
+ * VegetationRenderer.execute runs and carries data through two new fields set in Queue.queue
+ * into ProgramBindings.bind. From there it reaches
  * TreeSsaoMask and TreeCanopy, and the lighting shader then reads the resulting negative sse.b
  * values as tags.
  */
@@ -156,6 +157,15 @@
             // The initializer means a primitive built anywhere starts untagged until step 3 writes
             // the mask on each queue call.
             primCls.addField(treeMaskField, "0.0f");
+            // Canopy lighting is decided once here, so each hooked method below gets the crown
+            // work in the same insertion as the mask work, with the call order written out.
+            final boolean canopy = SkloGraphics.use3DCanopyLighting;
+            // 1b. Crown data for 3D canopy lighting, null by default; the queue hook in step 3
+            // sets it on every queued primitive, null for non-vegetation queues.
+            if (canopy) {
+                primCls.addField(javassist.CtField.make(
+                    "public float[] gpCrown = null;", primCls));
+            }
 
             // 2a. New boolean field on Queue: marks the queue as the vegetation queue.
             javassist.CtClass queueCls = SkloGraphics.classPool.get(
@@ -163,27 +173,44 @@
             javassist.CtField vegQueueField = new javassist.CtField(
                 javassist.CtClass.booleanType, "vegetationQueue", queueCls);
             vegQueueField.setModifiers(java.lang.reflect.Modifier.PUBLIC);
-            // Nothing shown clears this flag, so a Queue that has once been passed to execute
-            // keeps counting as the vegetation queue.
+            // The flag is scoped to VegetationRenderer.execute (2b), so a Queue reused by another
+            // renderer afterwards no longer counts as the vegetation queue.
             queueCls.addField(vegQueueField, "false");
-            // 2b. Set it at the top of VegetationRenderer.execute.
+            // 2b. Set it at the top of VegetationRenderer.execute and clear it when execute ends.
             javassist.CtClass vegRendCls = SkloGraphics.classPool.get(
                 "com.torrodex.client.renderer.cell.CellRenderer$VegetationRenderer");
+            javassist.CtMethod vegExecute = vegRendCls.getDeclaredMethod("execute");
             // insertBefore runs ahead of the original body, so the flag is already set when that
             // body queues its primitives; $1 is execute's first parameter cast to Queue.
-            vegRendCls.getDeclaredMethod("execute")
-                .insertBefore("((com.torrodex.client.renderer.backend.Queue)$1).vegetationQueue = true;");
-            // 3. Compute treeMask at enqueue time; non-vegetation queues get 0.
+            vegExecute.insertBefore("((com.torrodex.client.renderer.backend.Queue)$1).vegetationQueue = true;");
+            // The true argument makes the reset a finally block, so the flag is also cleared when
+            // execute throws. Primitives keep the mask and crown they were given at queue time.
+            vegExecute.insertAfter("((com.torrodex.client.renderer.backend.Queue)$1).vegetationQueue = false;", true);
+            // 3. Compute treeMask (and gpCrown with canopy lighting) at enqueue time in one hook;
+            // non-vegetation queues get 0 and null. crownFor runs before maskFor, as written.
+            String queueHook = "if (this.vegetationQueue) {"
+                + (canopy ? " $1.gpCrown = com.torlenor.mod.client.graphics.tree.TreeCanopy.crownFor();" : "")
+                + " $1.treeMask = com.torlenor.mod.client.graphics.tree.TreeSsaoMask.maskFor($1); }"
+                + " else {"
+                + (canopy ? " $1.gpCrown = null;" : "")
+                + " $1.treeMask = 0.0f; }";
             SkloGraphics.classPool.getMethod("com.torrodex.client.renderer.backend.Queue", "queue")
-                .insertBefore("$1.treeMask = this.vegetationQueue" +
-                    " ? com.torlenor.mod.client.graphics.tree.TreeSsaoMask.maskFor($1) : 0.0f;");
-            // 4. Bracket TreePosition.renderPretty so the mask knows which tree is being drawn.
+                .insertBefore(queueHook);
+            // 4. Bracket TreePosition.renderPretty so the mask (and the canopy) know which tree is
+            // being drawn. The begin calls share one insertion in run order: canopy, then mask.
             SkloGraphics.resolveMethod("com.torrodex.client.renderer.cell.TreePosition", "renderPretty")
-                .insertBefore("com.torlenor.mod.client.graphics.tree.TreeSsaoMask.beginPretty(this);");
-            // The true argument makes the insertion a finally block, so endPretty also runs when
-            // renderPretty throws and beginPretty/endPretty stay paired.
+                .insertBefore("{"
+                    + (canopy ? " com.torlenor.mod.client.graphics.tree.TreeCanopy.beginPretty(this);" : "")
+                    + " com.torlenor.mod.client.graphics.tree.TreeSsaoMask.beginPretty(this); }");
+            // The true argument makes each insertion a finally block, so the end calls also run
+            // when renderPretty throws and stay paired with the begin calls. Finally insertions
+            // append in order, so the mask ends before the canopy.
             SkloGraphics.resolveMethod("com.torrodex.client.renderer.cell.TreePosition", "renderPretty")
                 .insertAfter("com.torlenor.mod.client.graphics.tree.TreeSsaoMask.endPretty();", true);
+            if (canopy) {
+                SkloGraphics.resolveMethod("com.torrodex.client.renderer.cell.TreePosition", "renderPretty")
+                    .insertAfter("com.torlenor.mod.client.graphics.tree.TreeCanopy.endPretty();", true);
+            }
             // 5. Pass the mask into ProgramBindings.bind and route the sse emissive component through TreeSsaoMask.
             javassist.CtMethod bindM = SkloGraphics.classPool.getMethod(
                 "com.torrodex.client.renderer.shaders.ProgramBindings", "bind");
@@ -237,37 +264,16 @@
             });
             // Inserted at the start of bind, so TreeSsaoMask receives the primitive and its mask
             // before the rewritten sse calls in the body run.
-            bindM.insertBefore(
-                "com.torlenor.mod.client.graphics.tree.TreeSsaoMask.bind($1, $1.treeMask);");
-
-            // 6. 3D canopy lighting: per-primitive crown data set on vegetation queues and uploaded at bind.
-            if (SkloGraphics.use3DCanopyLighting) {
+            // With canopy lighting the crown upload is part of the same insertion and runs first.
+            bindM.insertBefore("{"
+                + (canopy ? " com.torlenor.mod.client.graphics.tree.TreeCanopy.upload($1, $1.treeMask, $1.gpCrown);" : "")
+                + " com.torlenor.mod.client.graphics.tree.TreeSsaoMask.bind($1, $1.treeMask); }");
+
+            // 6. 3D canopy lighting: the crown field and its queue, renderPretty and bind hooks
+            // are installed with steps 1 to 5; only the gbuffer shader code remains here.
+            if (canopy) {
                 SkloGraphics.logger.info("Enabling 3D tree canopy lighting"
                         + (SkloGraphics.treeLeafFlutter ? " with leaf flutter" : ""));
-                // Null by default; the queue hook below sets it on every queued primitive, null
-                // for non-vegetation queues.
-                primCls.addField(javassist.CtField.make(
-                    "public float[] gpCrown = null;", primCls));
-                // A second insertBefore on Queue.queue lands ahead of the earlier one, so crownFor
-                // runs before maskFor for each queued primitive.
-                SkloGraphics.classPool.getMethod(
-                    "com.torrodex.client.renderer.backend.Queue", "queue")
-                    .insertBefore(
-                        "if (this.vegetationQueue) {"
-                            + " $1.gpCrown ="
-                            + " com.torlenor.mod.client.graphics.tree.TreeCanopy.crownFor(); }"
-                            + " else { $1.gpCrown = null; }");
-                // For the same reason TreeCanopy.beginPretty runs before TreeSsaoMask.beginPretty.
-                // The finally insertions append in order, so TreeSsaoMask.endPretty runs before
-                // TreeCanopy.endPretty.
-                SkloGraphics.resolveMethod("com.torrodex.client.renderer.cell.TreePosition", "renderPretty")
-                        .insertBefore("com.torlenor.mod.client.graphics.tree.TreeCanopy.beginPretty(this);");
-                SkloGraphics.resolveMethod("com.torrodex.client.renderer.cell.TreePosition", "renderPretty")
-                        .insertAfter("com.torlenor.mod.client.graphics.tree.TreeCanopy.endPretty();", true);
-                // This also lands ahead of TreeSsaoMask.bind, so the canopy upload happens first
-                // at each bind.
-                bindM.insertBefore(
-                    "com.torlenor.mod.client.graphics.tree.TreeCanopy.upload($1, $1.treeMask, $1.gpCrown);");
 
                 // Canopy shader code for both the static and the mask gbuffer shaders.
                 final boolean poleImpostor = SkloGraphics.canopyImpostorCode();
